Java serialization of a HighQuestion fails as a whole when adList holds a banner that is not Serializable, or when the list object itself is not. The question lists, flags and validity texts are then lost because of an advert. Serialization should succeed regardless, leaving out only the banners that cannot be written. The in-memory object and the stream's field layout should stay as they are.

HighQuestion declares Serializable and relies on default serialization, which writes every instance field, adList included. The header comment already admits the consequence: it works only if that list and its ViewPagerBanner elements are serializable. Nothing in the declaration List<ViewPagerBanner> enforces either condition, so one unsuitable banner makes writeObject on the stream throw NotSerializableException, and the two question lists and their isbuy flags go down with it. Whether ViewPagerBanner implements Serializable today still has to be checked; either way this class should not depend on it. The adapters I know of work from the question lists, the flags and the validity text, so those are the parts that most need to survive.

The obvious short fix is to mark adList transient, but I reject it. It would drop banners that serialize perfectly well today, and some JSON mappers skip transient fields, so the adverts could vanish at parsing time too. Swapping adList for a filtered list around defaultWriteObject would be brief, but it changes the live object while it is being written. A private writeObject that uses putFields avoids both: it writes the same named fields with one substituted value and never touches the instance.

The cost is that every field has to be named by hand. A misspelled name fails loudly, but a field added later and forgotten here would quietly come back as null, so the method comment has to say so. Because the field names and types stay the same, default reading still works and no readObject is needed. A private method does not enter the computed serialVersionUID either, so data that was saved earlier stays readable. The header comment must change as well, since it states the old condition and claims there is no logic.

Take errcode "0" and an adList of two banners that are not Serializable. Under the present code the write throws NotSerializableException and nothing usable comes out. With the new method the copy reads back with errcode "0" and an empty adList, while the source object still holds both banners. If only the second banner is unsuitable, the first one is kept in its place. A null adList stays null rather than turning into an empty list, and null entries are kept because serialization accepts them.

The filtered banners go into an ArrayList, so the restored adList is always that type, whatever list was set; this also covers a list object that is itself not serializable. One limit remains: a banner that is Serializable but holds a field that is not will still fail, and I leave that to the banner type. A test should round-trip a HighQuestion with every field filled in and compare each one, which also catches a forgotten name, and then repeat with unsuitable banners, a null adList and a mixed list, checking that the source list is untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds two lists, errList and KnowPointList, each paired with an isbuy flag and a validity
- * String, plus an adList and an errcode and errmsg pair. All classes are mutable holders with no
- * logic, so flags, counts and validity stay as text for callers to parse. Java serialization of a
- * HighQuestion also writes adList, so it works only if that list and its ViewPagerBanner elements
- * are serializable.
+ * String, plus an adList and an errcode and errmsg pair. All classes are mutable holders, so
+ * flags, counts and validity stay as text for callers to parse. Java serialization of a
+ * HighQuestion leaves out the adList entries that are not Serializable and writes the rest.
  */
 package com.prisavan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighQuestion implements Serializable{
@@ -99,6 +101,33 @@
 
     public void setKnowPointListValidity(String KnowPointListValidity) {
         this.KnowPointListValidity = KnowPointListValidity;
+    }
+
+    /**
+     * Writes adList without the banners that are not Serializable. Every field has to be put here
+     * by name; one that is left out reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ViewPagerBanner> ads = null;
+        if (adList != null) {
+            ads = new ArrayList<ViewPagerBanner>();
+            for (ViewPagerBanner banner : adList) {
+                if (banner == null || Serializable.class.isInstance(banner)) {
+                    ads.add(banner);
+                }
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errListValidity", errListValidity);
+        fields.put("KnowPointListValidity", KnowPointListValidity);
+        fields.put("isbuyErrList", isbuyErrList);
+        fields.put("isbuyKnowPointList", isbuyKnowPointList);
+        fields.put("errcode", errcode);
+        fields.put("errmsg", errmsg);
+        fields.put("adList", ads);
+        fields.put("errList", errList);
+        fields.put("KnowPointList", KnowPointList);
+        out.writeFields();
     }
 
     /**
